The two-tab screen always opens on its first tab. initTab styles index 0 as the selected one, and the code that opens the screen has no way to ask for the second tab or to move an already open screen to it. Whoever opens the screen should be able to say which tab it starts on, and should be able to switch tabs later, even while the screen has no view. The title style must match the tab that is open at the start. Without a request, the screen opens as it does today.

Today the tab a user first sees is fixed. The loop that styles the titles asks whether index is 0 and gives that tab CustomTabTextAppearance, with defaultTextAppearance for the rest. The comment above it states the assumption openly: the pager starts on page 0. Nothing in the setup around setupWithViewPager picks a page, so the assumption holds, but only because no one can ask for anything else. A shortcut meant to land on the second tab has to open the screen and leave the user to tap.

There are two needs here, and they arrive at different moments. One is the starting tab, known when the screen is created. The other is a switch on a screen that already exists. The first belongs in the fragment's arguments, since the platform keeps those and hands them back when it recreates the fragment through its empty constructor. A constructor parameter would be lost or would break that recreation. So I add a newInstance function that puts the position into a Bundle, and the plain constructor keeps working with no arguments at all.

For the switch I add showTab, which takes a position and sets currentItem on the pager. I prefer moving the pager to selecting a tab on the tab layout. The two are linked by setupWithViewPager, so either would work, but the pager is what holds the page, and the starting position is set there too. One owner of the position is easier to follow than two.

The order inside initTab matters. The starting page is set on the pager before setupWithViewPager runs. At that point the tab layout builds its tabs and takes the pager's current item as its selected tab, so the indicator and the page agree from the start. Setting it before the first layout also means the pager fills itself around the requested page directly, with no visible slide from the first one.

Once the start can vary, the check against 0 becomes wrong. With a starting position of 1 and the present condition, "Tab栏一号" would get the selected look while the pager shows the second page. I compare index with the pager's currentItem instead. The two appearance branches keep their styles, and the comment above them has to change because its reason no longer holds. The header comment also says that the first tab is styled as selected, so it needs the same correction.

Two inputs show the difference. A fragment made with the plain constructor has null arguments, so the requested position falls back to 0, the pager stays on page 0 and index 0 gets CustomTabTextAppearance, exactly as under the present condition. A fragment made with newInstance(1) carries 1, which is a valid index of the two titles. The pager starts on page 1, index 0 gets defaultTextAppearance and index 1 gets CustomTabTextAppearance. Today there is no way to express that second case, and index 1 always starts with the default look.

Positions without a tab need a rule in both places. For the start, something has to be shown, so newInstance(5) or newInstance(-1) opens the first tab. I choose that over clamping, because clamping would turn 5 into the second tab, which nobody asked for. For showTab the screen already has a sensible tab, so an unknown position is ignored and the user stays where they are. Both checks use tabTitles.indices, so a third title would widen them without further work.

The awkward case is showTab on a fragment that has no view, for example one that sits on the back stack or has just been created. Touching the pager then would reach for a view that is gone or not yet built. Dropping the request silently would be a trap for the caller, so I keep it in pendingPosition and apply it when the next view is ready. If several requests arrive in that time, the last valid one wins, which is what a caller would expect.

Where to apply it is less obvious. Doing it in initTab would work for a new screen but fail for one returning from the back stack, because the framework restores the saved view state after the view is created, and the pager then goes back to its old page. onViewStateRestored runs after that restoration, so the pending tab is applied there and cleared afterwards. The same order gives the right answer for the starting argument: after a rotation the page the user had moved to replaces the starting one, provided the pager has an id in the layout, which it probably does since the binding exposes it. The pending value itself is held in memory only, so it does not survive the process being killed; I accept that for a request this short-lived.

When showTab or a state restoration moves the pager after setup, the title styles have to follow. The tab selection listener probably does that already for taps and swipes, and a programmatic page change reaches the tab layout by the same route, but this should be checked on a device. The layout binding receives the fragment through setPage, and since the class keeps its name and its existing members, that call is not affected.

A test should pin the starting tab for no arguments, for 1 and for an out-of-range value, checking both the pager's currentItem and which title looks selected. It should call showTab(1) on a visible screen, and showTab(7) to see that nothing moves. The most valuable case is a screen left on page 0, put on the back stack, given showTab(1) and then brought back: it must come up on page 1. A recreation after the user swipes away from the starting tab should keep the user's page.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar over a view pager with two pages, each a TestListFragment told its index through
- * the "position" argument. initView binds the page and view model to the layout. initTab then sets
- * up the adapter, links the tabs to it, gives each tab an inflated title view and styles the first
- * one as selected.
+ * the "position" argument. The screen opens on the tab given to newInstance, or on the first one,
+ * and showTab switches it later. initView binds the page and view model to the layout. initTab then
+ * sets up the adapter, links the tabs to it, gives each tab an inflated title view and styles the
+ * open one as selected.
  */
 package com.lannerix.freewifikeylink.module.test_tab
 
@@ -24,6 +25,22 @@
 @SuppressLint("SetTextI18n")
 class TestTabFragment : MYBaseFragment<FragmentTestTabBinding, TestTabViewModel>() {
 
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialPosition]. A position without
+         * a tab opens the first one.
+         */
+        fun newInstance(initialPosition: Int): TestTabFragment {
+            val fragment = TestTabFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_POSITION, initialPosition)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun shouldShowTopBar(): Boolean {
         return false
     }
@@ -41,6 +58,11 @@
 
     val tabTitles = listOf("Tab栏一号", "Tab栏二号")
 
+    /**
+     * A tab asked for through showTab while there was no view, kept until the next view is ready.
+     */
+    private var pendingPosition: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this
@@ -49,6 +71,28 @@
         // to the fragment itself.
         mViewBinding.lifecycleOwner = this.viewLifecycleOwner
         initTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending tab applied here wins over it.
+        pendingPosition?.let { mViewBinding.viewPager.currentItem = it }
+        pendingPosition = null
+    }
+
+    /**
+     * Switches the screen to the tab at [position]. While there is no view the request is kept and
+     * applied to the next one. A position without a tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabTitles.indices) {
+            return
+        }
+        if (view == null) {
+            pendingPosition = position
+        } else {
+            mViewBinding.viewPager.currentItem = position
+        }
     }
 
     private fun initTab() {
@@ -72,6 +116,11 @@
                 return fragment
             }
         }
+        // The starting page is set before the tabs are linked, so the tab bar starts on it as well.
+        // A saved page is restored after this and replaces it.
+        val requested = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        mViewBinding.viewPager.currentItem = if (requested in tabTitles.indices) requested else 0
+
         // Tabs are created from the adapter's page titles here, so the loop below must come after
         // this call, and tabCount then matches tabTitles.size for its indexing.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
@@ -87,9 +136,9 @@
                 titleTv.text = tabTitle
                 tab.customView = tabView
             }
-            // Index 0 gets CustomTabTextAppearance because the pager starts on page 0, and every
-            // other tab starts with defaultTextAppearance.
-            if (index == 0) {
+            // The tab of the page the pager starts on gets CustomTabTextAppearance, and every other
+            // tab starts with defaultTextAppearance.
+            if (index == mViewBinding.viewPager.currentItem) {
                 tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.run { TextViewCompat.setTextAppearance(this@run, R.style.CustomTabTextAppearance) }
             } else {
                 tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.run { TextViewCompat.setTextAppearance(this@run, R.style.defaultTextAppearance) }
